An approve request whose initial heap size is larger than its maximum still goes to the grant service and can come back as an ok response. The user then holds a boot URL for a Java VM that refuses to start. Such a request should be answered with a 400 whose message names both sizes, before any grant work begins. Sizes may use the k, m, g or t suffix in either case. A bad scope is still reported first. Sizes that are missing, zero, in another form, or where only one has a suffix go through as they do today.

The approve method has one check of its own before it calls the grant service: it turns the scope string into a TokenScope, and a TokenException becomes a 400. After that it goes straight into buildBootUrl. The header comment says the redirect URL is made from the scope, the initial and maximum heap sizes and the language, so the two sizes are part of what the user gets back. Nothing between the scope check and the grant call compares them.

That matters because the two values constrain each other. A Java VM told to start with more heap than its maximum stops at once with an error, so a URL carrying such a pair is useless however valid the grant is. The user finds out only at launch, away from the form where the numbers were chosen. The grant service may have some check of its own, which still has to be confirmed, but answering here is right either way, since this is where malformed request input already becomes a 400.

I place the comparison between the scope block and the grant call. A request with both a bad scope and contradictory sizes therefore keeps its present scope message. Putting it inside the second try would mix a request error with the handling meant for grant failures. One consequence is that a request with contradictory sizes that would also fail in the grant now gets the 400 instead of the grant's status. That seems correct, because the request cannot succeed as written.

Comparing the text or the bare numbers is not enough. Take an initial size of 2g and a maximum of 512m. Today the pair passes to buildBootUrl untouched. A look at the digits alone would say 2 is below 512 and let it through again. With the suffix applied, 2g is 2147483648 and 512m is 536870912, so the request is refused with "Initial heap size 2g is larger than maximum heap size 512m". The reverse pair, 512m and 2g, goes on to the grant as before, and so does an equal pair such as 1g and 1024m, because only a strictly larger initial size is a contradiction.

The main risk is refusing something that works today, so the check only speaks when it is sure. A size has to be a number without a leading zero, optionally followed by one of k, m, g or t in either case. Anything else makes the comparison answer no, and the grant service deals with it as it does now. That covers an absent size, which String.valueOf renders as the text null, and a zero, which may well stand for not given. I don't want to reject unfamiliar forms here, because I would be guessing at what the service accepts.

Mixed pairs need the same care. A bare number is bytes to a Java VM, but the service behind this call might read it as megabytes. With 1g and 2048, the first reading makes the pair contradictory and the second makes it fine. So when exactly one size has a suffix I leave the pair alone. When neither has one, as with 1024 and 512, the unit cancels out and the pair can safely be refused.

I use BigInteger for the scaled values. The digits come from a client, and a long would either throw on a very long number or overflow silently once a t suffix is applied, which could turn a sensible answer into its opposite. With BigInteger there is no limit to explain and no NumberFormatException to translate. The suffix is lowered with Locale.ROOT so that the default locale has no say in it.

For the error I follow the scope branch: a ServiceException with SC_BAD_REQUEST and a plain message. Grant failures are localized through e.getError().getText(language), but that text belongs to the grant's own error object, and there is no such object for this case. The message quotes both sizes, which is safe because they have already matched the strict number form. ApproveService is bound to this class in the service module, so clients of the approve call get the new answer without any change to the interface. The header comment describes the failure cases, so it has to mention this one.

A test should pin down that 2g with 512m gives a 400 with both sizes in the message and never reaches the grant service. It should also show that 512m with 2g, 1g with 1024m, 1G with 2g, 1g with 2048, and a missing or zero size on either side all still reach it. One more case should combine a bad scope with contradictory sizes and expect the scope message.

@@ -2,7 +2,8 @@
  * Turns an approve request into a boot URL. The request's scope string is parsed into a token
  * scope. The grant service then builds a redirect URL from that scope, the initial and maximum
  * heap sizes and the language, and the URL goes back in an ok response. A scope that fails to
- * parse becomes a 400 with the parse error's message. A grant failure becomes a service exception
+ * parse becomes a 400 with the parse error's message. Heap sizes that contradict each other, the
+ * initial one being above the maximum, become a 400 too. A grant failure becomes a service exception
  * that carries the grant's own status and its error text, localized for the request.
  */
 package com.misalia.server.rest;
@@ -20,7 +21,10 @@
 import com.misalia.security.oauth.token.TokenScope;
 import com.misalia.web.LocaleResolver;
 
+import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -32,6 +36,8 @@
  */
 public class ApproveResource implements ApproveService {
     private static final Logger logger = new Logger(ApproveResource.class);
+    // A positive number with an optional unit. Zero does not match, so it counts as not given.
+    private static final Pattern HEAP_SIZE = Pattern.compile("([1-9]\\d*)([kKmMgGtT]?)");
     private AuthorizationCodeGranter grantService;
     private Provider<HttpServletRequest> requestProvider;
 
@@ -61,6 +67,15 @@
             throw new ServiceException(
                     HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
         }
+        // A Java VM does not start with such a pair, so no boot URL is built for it.
+        String initialHeapSize = String.valueOf(approveRequest.initialHeapSize());
+        String maxHeapSize = String.valueOf(approveRequest.maxHeapSize());
+        if (isLarger(initialHeapSize, maxHeapSize)) {
+            throw new ServiceException(
+                    HttpServletResponse.SC_BAD_REQUEST,
+                    "Initial heap size " + initialHeapSize
+                            + " is larger than maximum heap size " + maxHeapSize);
+        }
         try {
             RedirectUrlBuilder grant = grantService.buildBootUrl(
                     scope,
@@ -80,4 +95,33 @@
                     e.getError().getText(language));
         }
     }
+
+    /**
+     * Tells whether the initial heap size is certainly larger than the maximum. Sizes that are
+     * missing or in an unknown form are left for the grant service to judge.
+     */
+    private static boolean isLarger(String initialHeapSize, String maxHeapSize) {
+        Matcher initial = HEAP_SIZE.matcher(initialHeapSize);
+        Matcher max = HEAP_SIZE.matcher(maxHeapSize);
+        if (!initial.matches() || !max.matches()) {
+            return false;
+        }
+        // The unit of a bare number is not known here, so it only compares with a bare number.
+        if (initial.group(2).isEmpty() != max.group(2).isEmpty()) {
+            return false;
+        }
+        return scale(initial).compareTo(scale(max)) > 0;
+    }
+
+    /** Applies the unit of a matched heap size to its number. */
+    private static BigInteger scale(Matcher size) {
+        int shift = switch (size.group(2).toLowerCase(Locale.ROOT)) {
+            case "k" -> 10;
+            case "m" -> 20;
+            case "g" -> 30;
+            case "t" -> 40;
+            default -> 0;
+        };
+        return new BigInteger(size.group(1)).shiftLeft(shift);
+    }
 }
